When the address list is opened from an order to pick an address, the preselected address is highlighted but the list always starts at the top. A user with many saved addresses may not see which one is currently chosen without scrolling to look for it. In picker mode the list should bring the preselected address into view when it first loads. It should do this only once: not after every reload that follows an edit, and not again after the screen is recreated, so a position the user scrolled to is never overridden. The back-press result must not change.

In `onRestoreState` the screen builds an `AddressAdapter` and passes it the params' address id through `setSelectedAddressId`, so the preselected row is probably drawn differently from the others. `onShow` then observes the view model's list and calls `loadAddressList`. When the list arrives, `showAddressList` hands it to `setNewInstance`, and nothing moves the RecyclerView. So the list opens at position 0 whatever the preselected id is. If the chosen address is the tenth row, the user opens the picker and cannot tell which address is active without scrolling, and the highlight is of little use.

The fix belongs in picker mode only, which is when `getFromOrder()` is true. Outside picker mode a tap does nothing and the back key just calls `back()`, so there is no current choice worth showing. `finishWithSelection` already limits its address-id lookup to the same branch, and I want the new behaviour to follow that.

The scroll should happen once, on the first delivery that actually has rows. `onResultReceived` reloads the whole list whenever a 1010 result comes back from the modify screen. If every reload jumped to the preselected row, a user who scrolled down, edited some other address and came back would be thrown away from where they were working. I keep a boolean on the activity that records that the initial scroll has been done. It is set the first time a non-empty list is shown in picker mode, even when no row matches. An address that has been deleted will not appear on a later reload either, so waiting for it serves no purpose, and it would risk a sudden jump after the user has started scrolling.

An empty first load does not set the flag. In that case `showAddressList` shows `clEmpty` and calls `setNewInstance(null)`, and there is no row to scroll to. If a later reload brings rows back, the one-time check still has its chance. In practice the preselected id will rarely match anything then, but there is no harm in looking.

Recreation needs care too. After a rotation, `onRestoreState` runs again and builds a fresh adapter, and `onShow` probably triggers a new load. Without some memory of the flag, the new instance would jump back to the preselected row, even though the RecyclerView has likely restored the user's own scroll position. So the flag goes into the saved state under a private key and is read back in `onRestoreState`. The `savedInstanceState` passed there is probably the system bundle, and null on a fresh start, which gives false. I override `onSaveInstanceState` as public and call super first. Public is safe whatever visibility the base class chose, because an override may widen visibility but can never narrow it.

The lookup of the preselected row already exists in `finishWithSelection`. It streams `addressAdapter.getData()`, filters by `addressBean.getAddressId() == getParams().getAddressId()`, collects into a list and takes element 0. The scroll needs the position, not the bean. I replace that stream with one helper that walks the data and returns the index of the first row whose id compares equal in exactly the same way, or -1 if none does. `finishWithSelection` then uses it: on a non-negative index it sends `addressAdapter.getItem(index)` in the 1007 intent, and otherwise it calls `backWithResult(1007)` as before. The first match in a stream filter and the first matching index pick the same row, and the comparison expression is unchanged, so the back-press result is the same in every case. With the stream gone, the `Collectors` import is no longer used and goes. `List` is still needed by the helper.

I considered scrolling only when the index is greater than zero. Scrolling to position 0 does nothing useful, so the helper's result is checked with `> 0` before calling `scrollToPosition`. The flag is set in either case. I use plain `rvAddressList.scrollToPosition` rather than anything that touches the layout manager directly. The screen already uses a `LinearLayoutManager`, and `scrollToPosition` records a pending position that is applied on the next layout pass. That pass follows the `setNewInstance` call, so the order inside `showAddressList` is simple: set the data first, then ask for the scroll. No posting to the view is needed.

A smooth scroll would look nicer but is wrong here. On first display the user should see the list already at the right place, not watch it travel down. I also rejected moving the selected address to the top of the data. Tests read `getData().get(0)` and `get(1)` and rely on the order the view model delivers, and reordering would also change what a long press at a given position deletes through `AddressDeleteResultListener`.

Here is one example. In picker mode the params carry id 27, and the loaded list has ten addresses with id 27 at index 9. Today the list opens at the top, and row 9 is probably off screen on a phone. With the change, the helper returns 9, `scrollToPosition(9)` runs and the flag becomes true. If the user then edits another address and the 1010 result reloads the list, `showAddressList` runs again but the check returns early, so the view stays where the user left it. Pressing back still finds index 9 and returns that bean with 1007, just as the stream did.

Here is a second example. The params id is 27, but that address has been deleted on another device, so the loaded list has no row with id 27. The helper returns -1, nothing scrolls and the flag is set. On back press, `finishWithSelection` gets -1 and calls `backWithResult(1007)` with no address, which is today's behaviour.

Outside picker mode the new method returns at once without touching the flag. The list behaves exactly as now, and the saved bundle just carries false.

Some comments have to change. The header comment says the params' address id marks the preselected row, so I add that picker mode scrolls it into view once on the first non-empty load. The comment in `showAddressList` gains a note about the one-time scroll. The comment in `finishWithSelection` says it filters the adapter rows and uses the first match, which is still true in meaning. I reword it so it no longer describes a filter over a collected list. I also add a line to `onResultReceived` so a reader knows the reload does not re-scroll.

A test should open the screen in picker mode with a preselected id near the end of a long list, and check that the first visible position includes that row once the list is shown. After a 1010 reload following a manual scroll back to the top, the first visible position should stay at 0. A recreated activity that restores the flag should not jump. The back-press checks stay as they are: the bean in the 1007 intent matches the preselected id when present, and the extra is absent when it is gone.

@@ -2,7 +2,9 @@
  * Address list screen that loads the user's addresses through its view model and shows either the
  * list or an empty view. When getFromOrder is set it works as a picker: tapping a usable address,
  * or pressing back, returns result code 1007 with the chosen address. The params' address id marks
- * the preselected row. Long press offers deletion through a prompt dialog, and the edit icon and
+ * the preselected row, and in picker mode the first non-empty load scrolls that row into view once
+ * (the fact that it happened survives recreation). Long press offers deletion through a prompt
+ * dialog, and the edit icon and
  * the toolbar add button open the modify screen. A 1010 result reloads the list. onRestoreState
  * builds the adapter that onShow later fills.
  */
@@ -37,7 +39,6 @@
 import app.address.list.AddressListViewModel;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * 地址列表
@@ -58,6 +59,18 @@
 
     public AddressAdapter addressAdapter;
 
+    /**
+     * Bundle key under which {@link #initialSelectionShown} is kept across recreation.
+     */
+    private static final String KEY_INITIAL_SELECTION_SHOWN = "key_initial_selection_shown";
+
+    /**
+     * Whether the picker has already brought the preselected address into view. Set on the first
+     * non-empty load in picker mode so later reloads never move the list away from where the user
+     * scrolled.
+     */
+    public boolean initialSelectionShown;
+
     @Override
     public int getContainerViewResId() {
         return 20023;
@@ -90,6 +103,8 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
+        // A recreated screen must not jump to the preselected address again.
+        initialSelectionShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INITIAL_SELECTION_SHOWN, false);
         addressAdapter = new AddressAdapter();
         // Edit mode is set from fromOrder, and the params' address id marks the currently selected
         // row.
@@ -157,12 +172,12 @@
         // In picker mode, back returns the originally selected address if it is still in the list.
         // If that address was deleted, result 1007 is returned with no address.
         if (getParams().getFromOrder()) {
-            // Filters the adapter's current rows by the params' address id; only the first match
+            // Looks up the adapter's current rows by the params' address id; only the first match
             // is used.
-            List<AddressBean> addressBeans = addressAdapter.getData().stream().filter(addressBean -> addressBean.getAddressId() == getParams().getAddressId()).collect(Collectors.toList());
-            if (ListUtils.isNotEmpty(addressBeans)) {
+            int selectedPosition = findSelectedAddressPosition();
+            if (selectedPosition >= 0) {
                 Intent intent = new Intent();
-                intent.putExtra("key_address_info", addressBeans.get(0));
+                intent.putExtra("key_address_info", addressAdapter.getItem(selectedPosition));
                 getProgressHost().finishWithResult(1007, intent);
             } else {
                 getProgressHost().backWithResult(1007);
@@ -174,13 +189,43 @@
 
     public final void showAddressList(AddressListBean addressListBean) {
         // An empty or null list shows the empty view and clears the adapter with
-        // setNewInstance(null).
+        // setNewInstance(null). A non-empty list may scroll to the preselected address, but only
+        // the first time in picker mode.
         if (ListUtils.isNotEmpty(addressListBean.getAddressDTOList())) {
             ViewUtils.hide(clEmpty);
             addressAdapter.setNewInstance(addressListBean.getAddressDTOList());
+            scrollToSelectedAddressOnce();
         } else {
             ViewUtils.show(clEmpty);
             addressAdapter.setNewInstance(null);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row whose address id equals the params' address
+     * id, or -1 when no row matches.
+     */
+    public final int findSelectedAddressPosition() {
+        List<AddressBean> data = addressAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAddressId() == getParams().getAddressId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void scrollToSelectedAddressOnce() {
+        // Only the picker shows a current choice, and it is brought into view a single time so
+        // reloads after edits keep the user's scroll position.
+        if (!getParams().getFromOrder() || initialSelectionShown) {
+            return;
+        }
+        initialSelectionShown = true;
+        int selectedPosition = findSelectedAddressPosition();
+        // Position 0 is already on screen; a missing address leaves the list where it is.
+        if (selectedPosition > 0) {
+            rvAddressList.scrollToPosition(selectedPosition);
         }
     }
 
@@ -196,10 +241,17 @@
 
     @Override
     public void onResultReceived(ActivityResultModel resultModel) {
-        // 1010 is the only result code handled, and it triggers a full reload of the list.
+        // 1010 is the only result code handled, and it triggers a full reload of the list. The
+        // reload does not scroll back to the preselected address.
         if (resultModel.getResultCode() == 1010) {
             getViewModelInstance().loadAddressList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_SELECTION_SHOWN, initialSelectionShown);
     }
 
     @Override
